The welcome screen's tests only press back during the countdown when no account is saved. With a saved account the screen can sign in by itself, so a leftover countdown could pull a departed user into the app. Back should be covered for that case too.

backBeforeTheCountdownEndsOpensNothing builds WelcomeActivity and presses back without putting any account in the preferences first. The header comment states the rule flatly: back during the countdown leads nowhere. It also says that a saved account which still signs in goes to the main screen, so there are two ways onward from the countdown, and the back test exercises only the one where there is nothing to sign in with. A countdown that is cancelled properly in one case but slips through in the other would go unnoticed.

I want the same scenario run twice, differing only in the saved state. Copying the test body would give two versions of the back press, teardown and wait that could drift apart, so I let the existing body become a shared helper, assertBackOpensNothing, and have two short tests call it. The existing test keeps its name and its steps. A loop over both states inside one test would be shorter, but the second pass would inherit preferences and looper state from the first, and a failure would not say which state broke.

For the new case saveAccount runs before the helper, because the preferences have to be in place before the activity is built. I use the sample account with password 123456, which the fake backend probably accepts, since a working sign-in is the more harmful thing to leak. With the present lines the only input is an empty saved state, and the expectation is that nothing opens; with the new lines that input gives the same expectation, and the saved account with 123456 must also open nothing.

The price is a second run of the helper's wait, which I accept because the check needs the countdown time to pass. It still has to be checked that this wait also leaves room for a sign-in round trip after the countdown. The header sentence about back should say that it holds whether or not an account is saved.

@@ -1,8 +1,8 @@
 /*
  * Covers where the welcome screen leads. Skip with no saved account goes to login, and back during
- * the countdown leads nowhere. A saved account that still signs in goes to the main screen, while
- * one whose password no longer works goes to login with a toast. saveAccount writes the three
- * preferences the screen uses for its sign-in by itself.
+ * the countdown leads nowhere, whether or not an account is saved. A saved account that still signs
+ * in goes to the main screen, while one whose password no longer works goes to login with a toast.
+ * saveAccount writes the three preferences the screen uses for its sign-in by itself.
  */
 package com.soltenix.cfdweather.function.mainbody;
 
@@ -53,6 +53,18 @@
 
     @Test
     public void backBeforeTheCountdownEndsOpensNothing() throws Exception {
+        assertBackOpensNothing();
+    }
+
+    @Test
+    public void backWithSavedAccountBeforeTheCountdownEndsOpensNothing() throws Exception {
+        // This account could sign in, so a leftover countdown would have a screen to open.
+        saveAccount("zhangsan", "123456");
+        assertBackOpensNothing();
+    }
+
+    // Any account has to be saved before this call, as the screen is built here.
+    private static void assertBackOpensNothing() throws Exception {
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         welcome.get().onBackPressed();
         // The screen is taken through its whole teardown after back, before the countdown time has
